The Parcel tests for the news models prove less than they claim. A model whose reader leaves a written field unread at the end, or asks for one that was never written, can still pass. The comment page is checked on different fields after Gson than after Parcel, so several values could vanish in the hand-over unnoticed. Every nested list that is parcelled is filled, mostly with one item, and absent nested data is never tried. Make the hand-over tests catch incomplete or excessive reads, lost fields, later list items and missing optional parts, keeping all existing checks.

The header of this test class states a rule: every nested type has to read its fields in the same order it writes them. The tests below it only sample that rule. The throughParcel helper writes a model, rewinds to 0, calls createFromParcel and returns the result, and it never looks at where the reader stopped. Whatever is wrong with the read only shows if it happens to disturb one of the fields a test names.

The weakest spot is the end of the model. Suppose a writer finishes with an int that its reader never asks for, and the written data ends at position N. The reader stops at N minus 4, every earlier field is correct, and the present helper returns a model that passes. The same mismatch inside a nested type would usually push everything behind it out of line, so the top level is where it can hide best.

The opposite mistake hides too. A reader that asks for one int more than was written is at the end of the data, and Parcel answers such a read with a zero value and leaves the position where it is. Comparing positions alone would therefore catch the short read but not the long one. That is why I write a filler behind the model after noting its end: the extra int read now lands in the filler and the position becomes N plus 4, which is not N.

I make the filler a long with the value minus one. Eight bytes are enough for an extra int as well as an extra long, whereas a four-byte filler would again leave a long read with too little data and no movement. Minus one is also the value Parcel uses for an absent string or list, so a stray read of that sort meets a harmless length instead of a huge count that it might try to allocate.

To keep the helper honest about types I bind its type parameter to Parcelable and take the model as that same type. Each call already passes a model together with its own CREATOR and assigns the result to that same class, so the calls keep their form. It also means nobody can pair a model with the creator of another class by accident.

The second gap is in the comment page. The Gson test looks at content, recommend, type, the author, the quoted text, mime, width, duration and the number of replies. The Parcel test looks at the id, the up count, the attachment's url and height, the video's thumb and the second reply's id. Only the quoted user and the share url are checked on both sides. A video reader that consumed the duration but never stored it would hand back 0 instead of 61, and the present Parcel test would pass because it only asks for the thumb.

So I put the union of those fields into one assertion method and run it on both pages. With the same input, the faulty video reader now fails on 61 against 0. No existing check disappears: each assertion from either test is in the shared method. A page rebuilt from a parcel also goes through a second time, since a screen may well pass on what it received, and a rebuilt model should be as good a source as a parsed one.

I considered comparing whole models instead, either by turning both into JSON or by comparing the parcel bytes of the original and the rebuilt one. Both would be shorter. But a reader that turns an absent list into an empty one would then fail, although nothing is lost, and a failure would say little about which field is at fault. Named fields plus the position check give a clearer message and leave that small freedom.

The same freedom decides how I treat absent lists. A small check accepts null or empty as nothing there. For single nested objects, such as the quote of a comment, the group of a thread or the error of a notify entity, I expect null, because an object appearing from nowhere would be a real change. This presumes that those fields start out null in a fresh model, which is probably so but still has to be confirmed when the tests run.

For absent data in the comment page I extend the shared JSON with a second comment that has only its own fields and a user. It sits directly behind the full one, which is useful in itself: if the first comment is read one field short or long, the second starts in the wrong place and its id is no longer c2. Its recommend flag is false and its type is 1, so a reader that repeats the first comment's true and 3 is caught as well.

The thread test fills every nested list with exactly one item, so a reader that handles the first element and mangles the next goes unseen. I give tags, attachments and videos two items each and check sizes and both elements, including the tag text, which is set to hot today but never asserted. A separate thread carries only an id, a title and a false super top flag, so the writer has to cope with no tags, no group and no media.

The playerScore article gets a counterpart with nothing set but its type. There I compare the unset fields with those of the source article and not with literals, because the point is that the parcel changes nothing, whatever the model's own defaults are. A user_scored that comes back different from the source fails, and so does a text field that turns from null into something else.

For the notify entity the present Parcel test sets only an error, with message and errCode. Counts and error never travel together, so a mix-up between them would be missed. I parse counts of 3 and 12, attach an error parsed by fastjson, and expect the counts, the zero quote count, the message and both codes on the other side. The logicErrCode of 10002006 joins the check here. I leave the error's data and params out, as it still has to be checked whether they are meant to travel at all. A second case sends the counts with no error attached.

These stricter tests may turn up a model that really does read less than it writes. I would treat that as a finding to fix in the model, not a reason to loosen the helper, since the rule it enforces is the one the header already states. The header and the description of the shared JSON change along with the code, because one comment page with a single comment would no longer be true.

@@ -4,6 +4,8 @@
  * group covers the models that compute values. Parcel tests write a model with writeToParcel,
  * rewind, and rebuild it through its CREATOR. Each nested type (quote, user, attachments, videos,
  * replies, tags, group, error) must therefore read its fields in the same order it writes them.
+ * throughParcel also checks that a reader stops exactly where the writer did, and further cases
+ * send models whose optional nested data is absent.
  */
 package com.ralvador.news.model;
 
@@ -34,7 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The parsing and hand-over (Parcelable) paths the comment, search, circle and vote screens rest on.
@@ -44,9 +47,10 @@
 public class CommentSearchCircleModelsTest {
 
     /**
-     * One comment page holding the article and a single comment. The comment has a quoted parent,
-     * a gif attachment of 320 by 200, a video of duration 61 and two replies. Both the Gson and
-     * the Parcel tests use it.
+     * One comment page holding the article and two comments. The first has a quoted parent, a gif
+     * attachment of 320 by 200, a video of duration 61 and two replies. The second has a user but
+     * no quote, media or replies. Both the Gson and the Parcel tests use it, and both check it
+     * with assertCommentPage.
      */
     private static final String COMMENTS = "{\"article_id\":\"9\",\"next\":\"/comments?page=2\","
             + "\"article\":{\"id\":\"9\",\"share_url\":\"https://s/9\",\"share_title\":\"T\"},"
@@ -55,18 +59,27 @@
             + "\"quote\":{\"id\":\"c0\",\"content\":\"first\",\"user\":{\"username\":\"bob\"}},"
             + "\"attachments\":[{\"url\":\"https://i/1.jpg\",\"mime\":\"image/gif\",\"width\":320,\"height\":200}],"
             + "\"video_info\":[{\"url\":\"https://v/1.mp4\",\"thumb\":\"https://v/1.jpg\",\"duration\":61}],"
-            + "\"reply_list\":[{\"id\":\"r1\",\"content\":\"yes\"},{\"id\":\"r2\",\"content\":\"no\"}]}]}";
+            + "\"reply_list\":[{\"id\":\"r1\",\"content\":\"yes\"},{\"id\":\"r2\",\"content\":\"no\"}]},"
+            + "{\"id\":\"c2\",\"content\":\"plain\",\"up\":\"4\",\"recommend\":false,\"type\":1,"
+            + "\"user\":{\"username\":\"cas\"}}]}";
 
     /**
      * Writing leaves the position at the end, so it is rewound to 0 before createFromParcel. The
-     * parcel is recycled in finally, so a failing read still returns it.
+     * reader must stop at that same end: short of it, a written field was left unread; past it,
+     * a field was read that nobody wrote. A read at the very end of a parcel would not move the
+     * position, so a filler long follows the model to make such a read show. The parcel is
+     * recycled in finally, so a failing read still returns it.
      */
-    private static <T> T throughParcel(Parcelable in, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> T throughParcel(T in, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             in.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeLong(-1L);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("reader must stop where the writer did", end, parcel.dataPosition());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -80,19 +93,55 @@
         // bob, apart from the author, ann.
         CommentNewListEntity page = new Gson().fromJson(COMMENTS, CommentNewListEntity.class);
 
+        assertCommentPage(page);
+    }
+
+    /**
+     * Checks the page built from COMMENTS field by field, so that it has to look the same whether
+     * it comes from Gson or out of a parcel.
+     */
+    private static void assertCommentPage(CommentNewListEntity page) {
         assertEquals("https://s/9", page.getArticle().share_url);
+        assertEquals(2, page.getComment_list().size());
+
         CommentEntity c = page.getComment_list().get(0);
+        assertEquals("c1", c.id);
         assertEquals("hello", c.getContent());
+        assertEquals("12", c.getUp());
         assertTrue(c.isRecommend());
         assertEquals(3, c.type);
         assertEquals("ann", c.user.getUsername());
         assertEquals("first", c.quote.getContent());
         assertEquals("bob", c.quote.user.getUsername());
+        assertEquals("https://i/1.jpg", c.getAttachments().get(0).getUrl());
         assertEquals("image/gif", c.getAttachments().get(0).getMime());
         assertEquals(320, c.getAttachments().get(0).width);
+        assertEquals(200, c.getAttachments().get(0).getHeight());
+        assertEquals("https://v/1.jpg", c.getVideo_info().get(0).getThumb());
         assertEquals(61, c.getVideo_info().get(0).getDuration());
         assertEquals(2, c.reply_list.size());
+        assertEquals("r1", c.reply_list.get(0).id);
+        assertEquals("yes", c.reply_list.get(0).getContent());
+        assertEquals("r2", c.reply_list.get(1).id);
         assertEquals("no", c.reply_list.get(1).getContent());
+
+        // The plain comment follows the full one, so a slip while reading the first shows here.
+        CommentEntity plain = page.getComment_list().get(1);
+        assertEquals("c2", plain.id);
+        assertEquals("plain", plain.getContent());
+        assertEquals("4", plain.getUp());
+        assertFalse(plain.isRecommend());
+        assertEquals(1, plain.type);
+        assertEquals("cas", plain.user.getUsername());
+        assertNull(plain.quote);
+        assertNothingIn(plain.getAttachments());
+        assertNothingIn(plain.getVideo_info());
+        assertNothingIn(plain.reply_list);
+    }
+
+    /** An absent list may come back as null or as an empty list; either counts as nothing. */
+    private static void assertNothingIn(List<?> list) {
+        assertTrue(list == null || list.isEmpty());
     }
 
     // ---- Gson: a search answer, each hit list typed by its row kind
@@ -153,15 +202,9 @@
         // the network path produces.
         CommentNewListEntity back = throughParcel(page, CommentNewListEntity.CREATOR);
 
-        CommentEntity c = back.getComment_list().get(0);
-        assertEquals("c1", c.id);
-        assertEquals("12", c.getUp());
-        assertEquals("bob", c.quote.user.getUsername());
-        assertEquals("https://i/1.jpg", c.getAttachments().get(0).getUrl());
-        assertEquals(200, c.getAttachments().get(0).getHeight());
-        assertEquals("https://v/1.jpg", c.getVideo_info().get(0).getThumb());
-        assertEquals("r2", c.reply_list.get(1).id);
-        assertEquals("https://s/9", back.getArticle().share_url);
+        assertCommentPage(back);
+        // A screen may pass on what it was handed, so the rebuilt page makes the trip once more.
+        assertCommentPage(throughParcel(back, CommentNewListEntity.CREATOR));
     }
 
     @Test
@@ -179,6 +222,20 @@
         assertEquals("Ann", back.player_name);
         assertEquals(8, back.user_scored);
         assertEquals("7.5", back.allscore);
+    }
+
+    @Test
+    public void articleWithoutScoreSurvivesParcel() {
+        ArticleCommentModel article = new ArticleCommentModel();
+        article.type = "article";
+
+        ArticleCommentModel back = throughParcel(article, ArticleCommentModel.CREATOR);
+
+        assertEquals("article", back.type);
+        // The unset fields are compared with the source, whatever the model's defaults are.
+        assertEquals(article.player_name, back.player_name);
+        assertEquals(article.user_scored, back.user_scored);
+        assertEquals(article.allscore, back.allscore);
     }
 
     @Test
@@ -190,16 +247,23 @@
         ThreadEntity.TagModel tag = new ThreadEntity.TagModel();
         tag.tag = "hot";
         tag.tag_color = "#FF0000";
-        thread.tags = new ArrayList<>(Collections.singletonList(tag));
+        ThreadEntity.TagModel otherTag = new ThreadEntity.TagModel();
+        otherTag.tag = "live";
+        otherTag.tag_color = "#00FF00";
+        thread.tags = new ArrayList<>(Arrays.asList(tag, otherTag));
         GroupGsonModel group = new GroupGsonModel();
         group.setTitle("Madrid fans");
         thread.setGroup(group);
         AttachmentEntity picture = new AttachmentEntity();
         picture.url = "https://i/2.jpg";
-        thread.setAttachments(new ArrayList<>(Collections.singletonList(picture)));
+        AttachmentEntity otherPicture = new AttachmentEntity();
+        otherPicture.url = "https://i/3.jpg";
+        thread.setAttachments(new ArrayList<>(Arrays.asList(picture, otherPicture)));
         ThreadVideoModel video = new ThreadVideoModel();
         video.setUrl("https://v/2.mp4");
-        thread.setVideos(new ArrayList<>(Collections.singletonList(video)));
+        ThreadVideoModel otherVideo = new ThreadVideoModel();
+        otherVideo.setUrl("https://v/3.mp4");
+        thread.setVideos(new ArrayList<>(Arrays.asList(video, otherVideo)));
 
         // Tags, group, attachments and videos each travel as nested data, so a field dropped by
         // any of their writers or readers shows up in these asserts.
@@ -208,10 +272,36 @@
         assertEquals("t7", back.id);
         assertEquals("Derby", back.getTitle());
         assertTrue(back.isSuper_top());
+        assertEquals(2, back.tags.size());
+        assertEquals("hot", back.tags.get(0).tag);
         assertEquals("#FF0000", back.tags.get(0).tag_color);
+        assertEquals("live", back.tags.get(1).tag);
+        assertEquals("#00FF00", back.tags.get(1).tag_color);
         assertEquals("Madrid fans", back.getGroup().getTitle());
+        assertEquals(2, back.getAttachments().size());
         assertEquals("https://i/2.jpg", back.getAttachments().get(0).url);
+        assertEquals("https://i/3.jpg", back.getAttachments().get(1).url);
+        assertEquals(2, back.getVideos().size());
         assertEquals("https://v/2.mp4", back.getVideos().get(0).getUrl());
+        assertEquals("https://v/3.mp4", back.getVideos().get(1).getUrl());
+    }
+
+    @Test
+    public void threadWithoutNestedDataSurvivesParcel() {
+        ThreadEntity thread = new ThreadEntity();
+        thread.id = "t8";
+        thread.setTitle("Line-up");
+        thread.setSuper_top(false);
+
+        ThreadEntity back = throughParcel(thread, ThreadEntity.CREATOR);
+
+        assertEquals("t8", back.id);
+        assertEquals("Line-up", back.getTitle());
+        assertFalse(back.isSuper_top());
+        assertNull(back.getGroup());
+        assertNothingIn(back.tags);
+        assertNothingIn(back.getAttachments());
+        assertNothingIn(back.getVideos());
     }
 
     @Test
@@ -228,6 +318,34 @@
 
         assertEquals("offline", back.getError().getMessage());
         assertEquals(500, back.getError().getErrCode());
+    }
+
+    @Test
+    public void countsAndParsedErrorTravelTogetherInNotify() {
+        NotifyEntity notify = new Gson().fromJson("{\"mention\":\"3\",\"up\":\"12\"}", NotifyEntity.class);
+        notify.setError(JSON.parseObject("{\"message\":\"verify\",\"errCode\":40007,"
+                + "\"logicErrCode\":10002006}", ErrorEntity.class));
+
+        NotifyEntity back = throughParcel(notify, NotifyEntity.CREATOR);
+
+        // The counts sit beside the nested error, so neither may shift the other.
+        assertEquals(3, back.getMention());
+        assertEquals(12, back.getUp());
+        assertEquals(0, back.getQuote());
+        assertEquals("verify", back.getError().getMessage());
+        assertEquals(40007, back.getError().getErrCode());
+        assertEquals(10002006, back.getError().getLogicErrCode());
+    }
+
+    @Test
+    public void notifyWithoutErrorSurvivesParcel() {
+        NotifyEntity notify = new Gson().fromJson("{\"mention\":\"3\",\"up\":\"12\"}", NotifyEntity.class);
+
+        NotifyEntity back = throughParcel(notify, NotifyEntity.CREATOR);
+
+        assertNull(back.getError());
+        assertEquals(3, back.getMention());
+        assertEquals(12, back.getUp());
     }
 
     // ---- models with logic
